The star tab tests cover two paths of the star picker. One taps a star while online. The other taps the change button while offline and expects only a toast. Two ordinary paths are not covered. Nothing checks that closing the picker without choosing a star leaves the stored star and the header (name, dates, icon) as they were. Nothing checks that the change button works again once the network comes back after the offline toast. A regression in either would go unnoticed. Both should be exercised so the picker behaves sensibly beyond the happy path.

The picker tests today take two routes. starPickerStoresTheStarAndShowsItsIconNameAndDates clicks change_img and casts ShadowDialog.getLatestDialog() to StarSelectDialog without checking what the latest dialog is. It then taps shiziStar and checks the stored type, the name, the date range and the icon. starPickerOfflineOnlyToasts sets the default network inactive, clicks the same button and checks three things: the toast text "网络中断！", that no StarSelectDialog is the latest dialog, and that the stored type is still 1.

That leaves two gaps. The first is dismissal. A user can back out of the picker without choosing anything, and nothing checks that this leaves the star alone. If the dialog's cancel path ever stored a default or refreshed the header with another star, no test would notice. The second is recovery. The offline test stops right after the toast. It never shows that the button is usable again once the network is back. A check that sticks, such as a flag set on the first failure, would pass today's tests.

I want one way to open the picker that all three paths share. A small helper does this: it clicks change_img, idles briefly and asserts that the latest dialog is a StarSelectDialog that is showing, then returns it. That turns a failed cast into a clear assertion failure, and the new cases don't repeat the click-and-cast. The existing online test switches to the helper. That tightens it a little, because it now also asserts the dialog is showing before a star is tapped, and it drops none of its checks. The offline test idles 200 after the click before looking at dialogs, so the same pause in the helper fits the file's habits. The pause before the existing test looks at the dialog should only let pending work settle.

For dismissal I avoid hard-coding what a fresh install shows. The file only says that the stored type is 1 after a fresh install. It does not say what name that type shows. So the new test reads the name text, the date text and the icon's created-from resource id before opening the picker. Then it calls dialog.cancel(), which is what the back key does, idles, and compares. The dialog must no longer be showing, StarUtils.getStoreStarType must still be 1, and the three header values must equal the values read before. For example, if star_time shows some range D before the picker opens, it must still show D after the cancel. The icon must still come from the same drawable resource. This relies on the star icon having a drawable after a fresh install, which is probably so given how the existing test reads it after a pick. If it were null, shadowOf(icon.getDrawable()) would fail loudly rather than pass silently.

I consider checking the dialog's dismiss instead of cancel. Cancel is the closer match to a user backing out and it also dismisses the dialog, so cancel it is. Tapping outside the dialog is the same cancel path and adds nothing.

For recovery I extend the offline test instead of writing a separate one, because the interesting case is the sequence offline, toast, online. I keep the ConnectivityManager in a local variable so both calls go to the same shadow. After the existing checks I set the default network active again, open the picker through the helper, tap shiziStar and idle. Then the stored type must be 5, the same value the online test expects for that star. Before that, the type stays 1 as the existing assertion says. So within one test the stored type goes from 1 to 5, and that proves the button recovered and the choice went through.

Does the offline test's setup leak? The shadow connectivity state belongs to this test's activity and application. Robolectric resets it between tests, and AppHarness.freshInstall() starts each test clean. So turning the network back on does not affect later tests, and I need no finally block like the switch test's.

The offline-only assertions keep their order and meaning. The toast text check, the "no StarSelectDialog" check and the stored-type-1 check all run before the network changes. After reconnecting I don't check the toast again, because getTextOfLatestToast would still return the earlier text. That check would prove nothing.

The file header lists what the tests cover, "the star picker online and offline". I widen that sentence to mention a dismissal without a choice and the return of the network, so the header stays true. Then I reflow the following line. The helper uses assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports.

The banner, gift, joke and switch tests are not touched. tapBanner and the shared start and find helpers stay as they are, and no names used elsewhere change, since everything added is private or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the star tab's own controls on a fresh install: the banner's slots and urls, the gift
  * button's alternating pages, the joke button, the switches that hide buttons, and the star picker
- * online and offline. tapBanner moves the banner to a slot and clicks the page that lies at the
+ * online and offline, including a dismissal without a choice and the return of the network.
+ * tapBanner moves the banner to a slot and clicks the page that lies at the
  * pager's scroll position, then returns the url from the started intent. Switches changed by a
  * test are set back in a finally block so later tests start with them on.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +78,16 @@
 		return intent.getStringExtra("weburl");
 	}
 
+	/** Taps the change button and returns the star picker it opened, checking that it shows. */
+	private static StarSelectDialog openStarPicker(MainAct main) {
+		find(main, R.id.change_img).performClick();
+		AppHarness.idle(200);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof StarSelectDialog);
+		StarSelectDialog dialog = (StarSelectDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void bannerShowsTwoSlotsOpensTheirUrlsAndRotatesSlotOneOnHide() {
 		MainAct main = start();
@@ -134,8 +146,7 @@
 	@Test
 	public void starPickerStoresTheStarAndShowsItsIconNameAndDates() {
 		MainAct main = start();
-		find(main, R.id.change_img).performClick();
-		StarSelectDialog dialog = (StarSelectDialog) ShadowDialog.getLatestDialog();
+		StarSelectDialog dialog = openStarPicker(main);
 		dialog.findViewById(R.id.shiziStar).performClick();
 		AppHarness.idle(200);
 		assertFalse(dialog.isShowing());
@@ -151,15 +162,45 @@
 	}
 
 	@Test
+	public void starPickerDismissedWithoutChoiceKeepsTheStar() {
+		MainAct main = start();
+		// The header is read before the picker opens, so the check does not depend on what a
+		// fresh install shows.
+		String name = ((TextView) find(main, R.id.star_type_txt)).getText().toString();
+		String dates = ((TextView) find(main, R.id.star_time)).getText().toString();
+		ImageView icon = (ImageView) find(main, R.id.star_img);
+		int iconRes = shadowOf(icon.getDrawable()).getCreatedFromResId();
+		StarSelectDialog dialog = openStarPicker(main);
+		// Cancelling is what the back key does; no star is tapped.
+		dialog.cancel();
+		AppHarness.idle(200);
+		assertFalse(dialog.isShowing());
+		// The stored star stays 1 and the header keeps its name, dates and icon.
+		assertEquals(1, StarUtils.getStoreStarType(main));
+		assertEquals(name, ((TextView) find(main, R.id.star_type_txt)).getText().toString());
+		assertEquals(dates, ((TextView) find(main, R.id.star_time)).getText().toString());
+		assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void starPickerOfflineOnlyToasts() {
 		MainAct main = start();
 		// With the default network inactive, the change button should only toast.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
 		find(main, R.id.change_img).performClick();
 		AppHarness.idle(200);
 		assertEquals("网络中断！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof StarSelectDialog);
 		// The stored star stays 1, the type after a fresh install.
 		assertEquals(1, StarUtils.getStoreStarType(main));
+
+		// Once the network is back, the same button opens the picker and a tapped star is stored.
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		StarSelectDialog dialog = openStarPicker(main);
+		dialog.findViewById(R.id.shiziStar).performClick();
+		AppHarness.idle(200);
+		assertFalse(dialog.isShowing());
+		assertEquals(5, StarUtils.getStoreStarType(main));
 	}
 }
